Saving a reminder can put it into a group number that another reminder already uses. Editing an existing reminder stores that reminder's group as the "highest group used". After editing an older reminder, the next new reminder gets a number that is still taken, and its rows merge with that reminder. Editing or deleting either one then affects both. Devices that already have a lowered counter must recover too. Every new reminder should always get a group number nobody uses, whatever was edited before. Editing must keep the reminder in its own group.

When "完成" is pressed, the click handler picks a group for a new alarm from the preference stored under `alarmGroup`. The field comment calls this "the highest mgroup used so far". The table is only scanned for the largest `mgroup` when that preference reads 0. Otherwise the stored number is trusted and the new alarm gets `gp + 1`. After the rows are inserted, both the weekday branch and the one-shot branch call `ShareData.setSharePrefrence(alarmGroup, mgroup)` without checking whether this save was an add or an edit.

That unconditional write causes the problem. In edit mode `mgroup` is the group of the alarm being edited, taken from the intent extra. It can be any older number. Suppose groups 1 to 5 exist and the preference is 5. The user edits group 2, and the preference becomes 2. The next add reads 2, which is not 0, so the table is not scanned. The new alarm gets `mgroup = 3`, and its rows go into the same group as the existing alarm 3. The edit path deletes by `DELETE FROM alarm_remind WHERE mgroup=` and the load path selects by `mgroup`. So the two alarms are now effectively one: editing either one wipes both sets of rows, and opening either one ticks the weekdays of both. The save then stores 3, and the following add collides with group 4 in the same way.

A second, smaller weakness follows from that design. The preference is trusted whenever it is non-zero, so once it has fallen behind the table it never recovers. Installs that have already been through this edit path carry a lowered counter. Stopping the bad write alone would leave them handing out taken numbers until the counter climbs past the table again, and every step of that climb is another collision.

My fix has two halves. First, only a new alarm moves the stored counter. An edit keeps the group the alarm already has, so it has no reason to touch the counter. Second, the number for a new alarm no longer depends on the preference alone. I take the larger of the stored counter and the largest `mgroup` actually in the table, and add one. This one rule covers a healthy counter, a lowered counter left over from earlier edits, and the unset counter that the old code handled with its special case for 0.

I considered keeping the "scan only when 0" shortcut and just fixing the write. I rejected it because of the installs that already have a lowered counter, as above. Scanning every time is cheap. The query becomes `SELECT MAX(mgroup) FROM alarm_remind`, which returns one row, instead of the current `SELECT *` ordered by `mgroup` and walked to the last row. It also makes the table the authority on which numbers are taken, and that is the real invariant.

I also considered dropping the preference altogether and always using the table maximum. That would reuse the number of a just-deleted highest group. Reuse is probably harmless, but the stored counter is still worth keeping as a floor: it keeps numbers increasing if other code keys anything off a group number after its rows are gone. Taking the maximum of both costs nothing.

Several things depend on where the table-creation statement runs. `db.execSQL(ShareData.alarmdb)` currently runs after the group lookup. On a fresh install the old lookup already ran `rawQuery` on `alarm_remind` before that statement. Since I now always query the table on add, I run `ShareData.alarmdb` before the `isAdd` block and drop the later call. `alarmdb` is probably a create-if-not-exists statement, because `initdata` also runs it unconditionally in edit mode, so running it earlier changes nothing for existing tables.

`MAX(mgroup)` on an empty table returns one row holding NULL, not zero rows. `getInt` on NULL would quietly give 0, which happens to be right, but I check `isNull(0)` so the intent is explicit. If the stored counter is unset, `getSharePreferenceInt` probably returns 0, the same default the old `gp == 0` test relied on. An empty table with an unset counter therefore gives group 1, as before.

To keep the two save branches from drifting apart again, I move their common tail into one helper. The tail writes the counter only when `isAdd` is true, then calls `ShareData.updateAlarm()`, shows the same "闹钟设置成功" toast, and calls `finish()`, in the same order as today. The group lookup goes into its own helper beside it. The log line `"mgroup:" + gp` moves with it, still printing the stored counter as the old code did.

Worked through with values: with groups 1 to 5 in the table and the counter at 5, editing group 2 now leaves the counter at 5, and the next add gets `max(5, 5) + 1 = 6`. On a device where an earlier edit has already dropped the counter to 2 while the table's maximum is 5, the old code yields 3, a collision. The new code yields `max(2, 5) + 1 = 6` and then stores 6, which repairs the counter.

If the counter is ahead of the table, for example 8 while the table's highest group is 5 because alarms were deleted, the new code gives 9. That matches the old behaviour for any non-zero counter. No number in use can come out, because the result is always above the table maximum.

What stays the same: edit mode still deletes the group's old rows before inserting new ones, and `timeParse` and the weekday loop are untouched. The one-shot rejection toast and its condition are unchanged. The stored format of the preference is also unchanged: it is still an int under the same key, now only ever raised. The activity is still opened from the reminder list with the same extras, so that caller needs nothing different.

Several comments become false. The field comment on `alarmGroup` now says the key holds the highest group handed to a new alarm, and that it is checked against the table. The long comment about a stored 0 triggering a scan describes logic that no longer exists, so it gives way to one describing the max-of-both rule. The helpers document that an edit never moves the counter.

A test should pin down four cases. Editing an older group and then adding gives a number above every existing group. A lowered counter is corrected on the next add. An empty table with no counter gives 1. After an edit-only session the stored counter is unchanged.

@@ -33,8 +33,9 @@
 public class ActivitySetRemind extends BaseActivity {
 
 	/**
-	 * Preference key holding the highest mgroup used so far, read to pick the next group number
-	 * for a new alarm.
+	 * Preference key holding the highest mgroup handed to a new alarm. Only adding an alarm moves
+	 * it; editing keeps the alarm's own group. It is checked against the table when the next group
+	 * number is picked, so a value that has fallen behind cannot give out a number in use.
 	 */
 	private String alarmGroup = "alarm_group";
 	/**
@@ -123,25 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The table must exist before a new group number is looked up in it.
+				db.execSQL(ShareData.alarmdb);
 				if (isAdd) {
-					// A stored value of 0 makes the code scan the table instead. The row with the
-					// largest mgroup is last after ORDER BY, and its value becomes the base; an
-					// empty table leaves the base at 0.
-					int gp = ShareData.getSharePreferenceInt(alarmGroup);
-					ShareData.showLog("mgroup:" + gp);
-					if (gp == 0) {
-						Cursor cursor = db.rawQuery("SELECT * FROM alarm_remind ORDER BY mgroup", null);
-						if (cursor != null && cursor.moveToLast()) {
-							gp = cursor.getInt(cursor.getColumnIndex("mgroup"));
-							ShareData.setSharePrefrence(alarmGroup, gp);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					// A new alarm takes the next number after the highest known group, e.g. 4
-					// gives 5.
-					mgroup = gp + 1;
+					// A new alarm takes the next number after the highest group known from either
+					// the stored counter or the table, e.g. 4 gives 5.
+					mgroup = nextGroup();
 				}
 				if (!cbRing.isChecked()) {
 					ring = -1;
@@ -157,7 +145,6 @@
 				} else {
 					shake = 1;
 				}
-				db.execSQL(ShareData.alarmdb);
 				// Starts from today at the chosen hour and minute with seconds zeroed. Weekday
 				// rows change only the day of week from here.
 				Calendar calendar = Calendar.getInstance();
@@ -197,10 +184,7 @@
 						calendar.set(Calendar.DAY_OF_WEEK, listRepeat.get(i) + 1);
 						timeParse(calendar, listRepeat.get(i));
 					}
-					ShareData.setSharePrefrence(alarmGroup, mgroup);
-					ShareData.updateAlarm();
-					ShareData.showToast("闹钟设置成功");
-					finish();
+					finishSave();
 				} else {
 					// With no weekday ticked the alarm fires once, so it must lie in the future
 					// today. For example, choosing 08:00 at 09:30 is rejected.
@@ -210,10 +194,7 @@
 							db.execSQL("DELETE FROM alarm_remind WHERE mgroup=" + mgroup);
 						}
 						timeParse(calendar, -1);
-						ShareData.setSharePrefrence(alarmGroup, mgroup);
-						ShareData.updateAlarm();
-						ShareData.showToast("闹钟设置成功");
-						finish();
+						finishSave();
 					} else {
 						ShareData.showToast("你设置的时间已经过了，请重新设置");
 					}
@@ -226,6 +207,40 @@
 				time();
 			}
 		});
+	}
+
+	/**
+	 * Picks the group number for a new alarm. The stored counter and the largest mgroup in the
+	 * table are both read and the larger one is the base, so a counter that has fallen behind the
+	 * table never gives out a number already in use. An empty table and an unset counter give 1.
+	 */
+	private int nextGroup() {
+		int gp = ShareData.getSharePreferenceInt(alarmGroup);
+		ShareData.showLog("mgroup:" + gp);
+		Cursor cursor = db.rawQuery("SELECT MAX(mgroup) FROM alarm_remind", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				int max = cursor.getInt(0);
+				if (max > gp) {
+					gp = max;
+				}
+			}
+			cursor.close();
+		}
+		return gp + 1;
+	}
+
+	/**
+	 * Ends a successful save. Only a new alarm stores its group as the counter; an edited alarm
+	 * keeps its old group, which may be lower than others and must not pull the counter down.
+	 */
+	private void finishSave() {
+		if (isAdd) {
+			ShareData.setSharePrefrence(alarmGroup, mgroup);
+		}
+		ShareData.updateAlarm();
+		ShareData.showToast("闹钟设置成功");
+		finish();
 	}
 
 	private void time() {
